Promoting elements into an enterprise subproject is a long operation made of several distinct steps, yet splitAndAppend gives its caller no sign of which step is running and no chance to stop before the work begins. A wizard can only show a frozen dialog. Let callers optionally supply an Eclipse progress monitor that is told about each step. If it is already cancelled when the promotion is about to start, nothing should be moved or saved, and the usual Eclipse cancellation exception should be thrown. Cancelling later must not leave a half-finished promotion. Existing calls must behave as they do now.

Today splitAndAppend runs four pieces of work in a row: movePromoting, movePromotingElementsTo, saveAll on the destination cache, and the re-save of the target model. They go from first to last with nothing in between that a caller could observe. The method takes eight arguments and none of them is a channel for progress or cancellation, so a user interface that starts a promotion can neither describe what is happening nor offer a cancel button that means anything. The wizard code in the UI module does call this method, so the need is a practical one.

The steps are already cleanly separated here, which makes this method the right place to report from. A caller could wrap the whole call in its own task, but it would know only that the call started and ended. Pushing a monitor down into the destination factories or the cache would give finer detail, but it would change interfaces that several project kinds probably implement, and that is far more than this need justifies. One unit of work per step, four in total, is honest about what this method knows.

I add the monitor as a ninth, last parameter on an overload and keep the eight-argument form, which delegates with null. The wizard side and the core edition test call the existing form, and they have to keep compiling. SubMonitor.convert accepts null, so the body needs no branches for the case without a monitor. SubMonitor also lives in the same platform runtime that the resource types imported here depend on, so it brings in no new library.

The delicate question is where cancellation counts. Both moves write into the same destination cache, which is saved afterwards, and the target model is re-saved last. Stopping after the cache is written would leave files on disk without the re-save that fixes ids. Stopping between the two moves looks cheaper, but the moves probably take elements out of the source as well, and nothing in this method puts them back. So I check exactly once, right before movePromoting, and throw OperationCanceledException there. A request that arrives later is ignored, and the Javadoc says so, because a caller who expects otherwise would be misled.

The order relative to the null-factory check matters too. Preconditions.checkNotNull stays ahead of the monitor code, so an unsuitable target still fails in the same way even if the monitor is cancelled. It also means the target project is known to be usable by the time I read its name for the task title. OperationCanceledException is unchecked, so the throws clause stays at IOException and DocumentException.

Take a target project named Shop and a monitor that is already cancelled. Under the present code the caller has nowhere to pass that monitor, and all four steps run. Under the new code the task "Promoting elements to Shop" begins, the check fires, and neither movePromoting nor saveAll is reached. With the same project and a monitor that is not cancelled, the subtasks read "Moving elements and attributes", then "Saving moved elements", then "Re-saving target model", and one unit is counted after each of the four calls. With null, the same four calls run in the same order with the same arguments as now.

I leave done() to whoever owns the monitor. That is the usual convention when a monitor is handed to SubMonitor.convert, and it spares this method a try and finally around its whole body. If a step throws, the remaining units are simply not reported and the exception reaches the caller as before. The Javadoc states this ownership, so nobody waits for this method to close the task.

A test should pin down three things. A cancelled monitor gives OperationCanceledException and leaves the cache unsaved. A monitor that becomes cancelled during the first move still lets the promotion complete. The eight-argument call gives the same promoted result as the new form with a null monitor. The wizard still has to be switched to the new form before users see any progress, and that belongs in the UI module.

@@ -35,6 +35,9 @@
 import org.dom4j.DocumentException;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * An utility to promote elements to the enterprise subproject.
@@ -45,13 +48,29 @@
   }
 
   /**
-   * Split source and append to target.
+   * Split source and append to target, without progress reports or cancellation.
    */
   public static void splitAndAppend(IWebProject srcWebProject, TargetEnterpriseSubProjectInfo targetSubProjectInfo, Set<IMFElement> elements,
                                     Set<IDestintationInfoFactory.AttributesToMove> attributesToMoveSet, Set<String> movedElementIds,
                                     List<WRImportMultiFileProjectContext.ReplaceIdInfo> replaceIdInfoList,
                                     DestinationFileInfoCache destinationFileInfoCache, ModelModifier modelModifier) throws IOException,
     DocumentException {
+    splitAndAppend(srcWebProject, targetSubProjectInfo, elements, attributesToMoveSet, movedElementIds, replaceIdInfoList,
+                   destinationFileInfoCache, modelModifier, null);
+  }
+
+  /**
+   * Split source and append to target, reporting each step to the monitor.
+   *
+   * @param monitor may be null; the caller owns it and is responsible for calling done on it
+   * @throws OperationCanceledException if the monitor is already cancelled before the first move. A
+   *           later cancellation is ignored, so that it never leaves a partly promoted project.
+   */
+  public static void splitAndAppend(IWebProject srcWebProject, TargetEnterpriseSubProjectInfo targetSubProjectInfo, Set<IMFElement> elements,
+                                    Set<IDestintationInfoFactory.AttributesToMove> attributesToMoveSet, Set<String> movedElementIds,
+                                    List<WRImportMultiFileProjectContext.ReplaceIdInfo> replaceIdInfoList,
+                                    DestinationFileInfoCache destinationFileInfoCache, ModelModifier modelModifier,
+                                    IProgressMonitor monitor) throws IOException, DocumentException {
 
     IProject targetProject = targetSubProjectInfo.project;
 
@@ -64,19 +83,34 @@
     // A null factory (inaccessible project or none of the known natures) fails here, before
     // anything is moved.
     Preconditions.checkNotNull(destintationInfoFactory);
+
+    // One unit of work for each of the two moves, the cache save and the model re-save.
+    SubMonitor progress = SubMonitor.convert(monitor, "Promoting elements to " + targetProject.getName(), 4);
+    // The only cancellation check: from the first move on, the promotion has to run to its end.
+    if (progress.isCanceled()) {
+      throw new OperationCanceledException();
+    }
+
+    progress.subTask("Moving elements and attributes");
     destintationInfoFactory.movePromoting(elements, attributesToMoveSet, destinationFileInfoCache);
+    progress.worked(1);
 
     // Both moves write into the same cache, which is saved once afterwards, before the target
     // model is re-saved.
     destintationInfoFactory.movePromotingElementsTo(targetSubProjectInfo, movedElementIds, srcWebProject, replaceIdInfoList,
                                                     destinationFileInfoCache);
-
+    progress.worked(1);
+
+    progress.subTask("Saving moved elements");
     destinationFileInfoCache.saveAll();
+    progress.worked(1);
 
     //
     // Re-fix ids and save
     //
+    progress.subTask("Re-saving target model");
     resaveTargetProjectAsMultiFile(targetProject, modelModifier, replaceIdInfoList);
+    progress.worked(1);
 
   }
 
